The welfare card screen test only follows a user who taps buy and goes on to pay. Nothing checks the other outcome, where the user opens the confirm dialog and backs out. It also does not check that opening the dialog alone starts nothing, so a screen that opened the pay page before the user confirmed could still pass. Please cover backing out of the dialog: no pay page may open and the card must still read as not bought. Also make the existing purchase case show that the pay page comes only from confirming. Keep every current check.

The purchase case lays out the list, taps the button reading "立即购买" on the first row, checks that the latest dialog is titled "确认购买", and at once clicks `btn_pay`. Only after that click does it read the started activity from the shadow. The dialog exists so the user can still say no, yet nothing here exercises a no.

There is a second, quieter gap in the same lines. Because the started activity is read only after `btn_pay` is clicked, the test cannot tell which tap produced it. The recorded Intent would look the same whether it came from confirming or from the first tap on buy.

Take a screen that shows the dialog and, by mistake, also starts the pay page as soon as buy is tapped. Under the present lines the dialog title still matches, `btn_pay` is clicked, and `getNextStartedActivity()` hands back the early Intent. If it carries the same class and URL, the test passes. With a check between the dialog and the click, `peekNextStartedActivity()` returns that Intent instead of null, and the test fails at the point where the mistake happens. On a correct screen the peek gives null and the rest runs as before.

I use the peek there and not `getNextStartedActivity()`, because the latter takes the Intent off the record. On a correct screen both would give null at that point, but a peek says plainly that this is a look and not a read, and it leaves the queue alone for the pay Intent that the later lines need.

Now take a screen that starts the pay page whenever the dialog goes away, for instance from a dismiss listener. The present case always goes through `btn_pay`, so it has no way to notice. The new case calls `dismiss()` on the dialog and then expects `getNextStartedActivity()` to be null, so such a screen returns an Intent and fails. It then reads the list through `WelfareCardModul` and expects a buy status of "0" for the first card, the same value the purchase case already expects.

Timing matters in the dismissal case. `Dialog` posts its dismiss listener as a message, so checking straight after `dismiss()` could miss work that is still queued and pass for the wrong reason. I therefore idle the main looper before looking for a started activity. I choose `dismiss()` over `cancel()` or a simulated back press because whether the dialog can be cancelled, and whether it has a close button of its own, is decided elsewhere. `dismiss()` holds in either case, at the price of not covering the exact gesture.

I considered putting the dismissal into the existing method: dismiss once, tap buy again, then pay. That would be shorter, but the screen may well ignore a second tap that follows the first closely, which I would have to check, and a failure would be harder to place. A separate method starts from its own login and its own screen, and its name states the rule it protects. It grants `w1` and waits for the same two conditions, two super cards and a week/month line starting with "周/月卡生效中", so both cases tap buy on a screen in the same loaded state. I assume that `registerAndLogin()` can be called once per test, as its name suggests; this is worth confirming by running both methods together.

Both methods need the same steps to reach the dialog, and those steps include the exact 1080x1920 layout without which the row view does not exist. Copying them would leave two places to keep in line, so I move them into `tapBuyOnFirstCard`, which takes the `RecyclerView` and returns the confirm dialog. The button text and title assertions move with them, so the dismissal case gets both checks as well, and the purchase case loses none. The comment on measuring goes along too, since it explains the lines it sits above. The purchase case then clicks `btn_pay` on the returned `Dialog` instead of asking the shadow for the latest one again; it is the same dialog, held in a local variable.

The opening comment describes a single path through the screen, so it gains a sentence on the dismissal case. The other needs are imports: `assertNull`, `Dialog` and `Looper`. What these tests should pin down together is simple: tapping buy asks, confirming opens the pay page, dismissing opens nothing, and in neither case does the card become bought.

@@ -3,15 +3,19 @@
  * waits for the super card list and the week/month status, then taps buy on the first super card
  * and confirms in the dialog. The dialog's pay button starts WebviewActivity with the H5 purchase
  * URL. Nothing completes that page, so the card list read straight from WelfareCardModul must
- * still show the card as not bought.
+ * still show the card as not bought. A second case dismisses the dialog instead of confirming,
+ * which must start no activity and leave the card as not bought.
  */
 package com.dranoren.dkwgames.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,17 +59,10 @@
         assertEquals(View.GONE, activity.findViewById(R.id.img_week_new).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.img_month_new).getVisibility());
 
-        // RecyclerView creates no row views until it is measured and laid out, so the list gets an
-        // exact 1080x1920 size; without this, findViewHolderForAdapterPosition(0) would return
-        // null.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 1920);
-        TextView buy = rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_btn);
-        assertEquals("立即购买", buy.getText().toString());
-        buy.performClick();
-        assertEquals("确认购买", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_title_top)).getText().toString());
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pay).performClick();
+        Dialog confirm = tapBuyOnFirstCard(rv);
+        // Tapping buy only asks; the pay page must not open before the dialog is confirmed.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        confirm.findViewById(R.id.btn_pay).performClick();
 
         // Robolectric records started activities instead of launching them, so the pay Intent is
         // read back from the activity's shadow.
@@ -78,4 +75,41 @@
         assertEquals("0", WelfareCardModul.getInstance().getWelfareSuperCardList(userId).blockingFirst()
                 .getList().get(0).getBuyStatus());
     }
+
+    @Test
+    public void dismissingTheConfirmDialogOpensNoPayPageAndLeavesTheCardUnpaid() {
+        Backend.start();
+        Accounts.registerAndLogin();
+        String userId = UserLoginInfo.getInstance().getUserId();
+        Backend.start().welfare.grantCard(userId, "w1");
+
+        WelfareCardActivity activity = Backend.open(WelfareCardActivity.class);
+        RecyclerView rv = activity.findViewById(R.id.rv);
+        WelfareSuperCardAdapter cards = (WelfareSuperCardAdapter) rv.getAdapter();
+        TextView weekMonth = activity.findViewById(R.id.tv_week_month_overtime);
+        Backend.await(() -> cards.getData().size() == 2 && weekMonth.getText().toString().startsWith("周/月卡生效中"));
+
+        tapBuyOnFirstCard(rv).dismiss();
+        // Dialog posts its dismiss listener to the main looper, so that has to run first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("0", WelfareCardModul.getInstance().getWelfareSuperCardList(userId).blockingFirst()
+                .getList().get(0).getBuyStatus());
+    }
+
+    // Taps buy on the first super card and returns the confirm dialog that opens.
+    private static Dialog tapBuyOnFirstCard(RecyclerView rv) {
+        // RecyclerView creates no row views until it is measured and laid out, so the list gets an
+        // exact 1080x1920 size; without this, findViewHolderForAdapterPosition(0) would return
+        // null.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 1920);
+        TextView buy = rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_btn);
+        assertEquals("立即购买", buy.getText().toString());
+        buy.performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("确认购买", ((TextView) confirm.findViewById(R.id.tv_title_top)).getText().toString());
+        return confirm;
+    }
 }
